The colour pickers in Settings keep no history. When someone drags the gradient, types a hex value, clicks a preset or presses Reset to Defaults, the colour they had before is overwritten in the config and is gone. Getting a custom shade back means finding it again by hand. There is also no quick way to undo a reset.

Each picker should show a small row of the colours it recently replaced, newest first, under its presets. Clicking one should re-apply that colour. This history only needs to last for the current game session.

Today every route that changes a colour writes straight into Config and keeps nothing of what was there before. The header Set button calls setHeaderColorString and save, then copies the HSB values back from getHeaderColor. A header preset click does the same with the preset's channels and then rebuilds. The drag release in mouseReleased saves colorToHex of the in-memory HSB fields. Reset to Defaults writes "00AA90" and "D1CED4". The text picker repeats the same pattern. In every case the previous colour exists only in Config, and Config is overwritten at once. A user who dragged to a shade they liked and then tried one more preset cannot get back to that shade.

The presets are fixed RGB triples, so they cannot stand in for history. What is missing is a short list of recently replaced colours for each picker, shown as clickable swatches. The screen already has everything such a row needs: 10 px empty-labelled buttons from addContentButton, an 8×8 fill drawn inside them by renderOverlay, and the wrap logic driven by presetsPerRow.

First I need to decide what goes into the list. A list of colours the user applied would always have the current colour at its front, and that tells the user nothing. I record the colour that was replaced instead, and drop the new current colour from the list. Then clicking a recent swatch swaps it with the current colour, so one click undoes the last change and a second click redoes it.

Take the header at 00AA90 and a Set of "FF0000". At present Config ends at FF0000 and 00AA90 is lost. With the change the header recent list becomes [00AA90]. Clicking that swatch applies 00AA90 and leaves the list as [FF0000].

All of this bookkeeping belongs in one place. I plan two small static helpers, applyHeaderColor and applyTextColor. Each reads the colour from Config, sets the hex string, saves, reads the colour back and passes both values to rememberColor. Reading the colour back after the set matters, because Config may normalise what it parses, and the stored entry should be what Config really holds. rememberColor masks both values to 24 bits, so a possible alpha byte from Config cannot split one colour into two entries. It returns early when the colour did not change. Otherwise it removes the new colour and any earlier copy of the old one, inserts the old one at index 0, and trims the list to MAX_RECENT. The removals use Integer.valueOf so that remove(Object) is chosen and not remove(int index). The trim deliberately uses remove(int) on the last index.

MAX_RECENT is 8. In the common case colW 110 gives presetsPerRow = min(12, 110 / 12) = 9, so eight swatches fit on one row. If the column is narrower, the recent row wraps with the same presetsPerRow as the presets. I do not need a second layout rule.

The lists are static. ContentSettings is created fresh each time the screen opens: the main screen, the mini mode screen and the "settings" hotkey all construct a new instance, and Back discards this one through container.open. Per-instance lists would empty every time the user left Settings. I keep the history out of Config on purpose, so there is no new stored setting and the saved format stays as it is. The history lasts only for the session.

The layout goes right under each preset grid. The grid is currently drawn from y with rows (presetSize + presetGap) = 12 px apart. I compute presetRows as the ceiling of PRESET_COLORS.length / presetsPerRow and start the recent row 4 px below the last preset row. For the 12 presets at 9 per row that is 2 rows, so the row starts at y + 28. presetsPerRow, presetSize, presetGap and presetRows are declared in the column 1 section and reused by column 2, just as presetsPerRow already is. If presetsPerRow were ever 0, the preset loop would already divide by zero, so the new arithmetic adds no new failure.

Rendering has to stay in step with the buttons. If renderOverlay read the live lists, a list could change between a save and the next rebuild, and the fills would then not match the buttons. So rebuild stores a snapshot per picker as {x, y, rgb} rows in headerRecentPos and textRecentPos. renderOverlay paints from those arrays with the same px + 1 .. px + 9 fill the presets use, made opaque by OR-ing 0xFF000000. Both arrays are null until the first rebuild, so renderOverlay checks for null, as it already does for the preset positions. Each swatch lambda captures its rgb value rather than an index, so a click always applies the colour that swatch showed.

A new entry is useful only if it appears, so every route that records one now has to rebuild. The preset lambdas and the header drag release already rebuild. The two Set buttons do not: they only refresh the HSB fields. I replace their HSB refresh with a rebuild, which re-reads the same fields from Config. That also refreshes the headings drawn in the header colour, which the header Set button left stale until now. Rebuilding resets the hex box to the Config string, but after a successful Set that is the value just applied. The text drag release currently saves without rebuilding, which the comment there states. It now rebuilds as well, so the recent row and the section names, whose styles read getTextColor when they are built, pick up the change. That comment has to be corrected.

Reset to Defaults goes through the same helpers, so a reset can be undone colour by colour from the recent rows. The click now saves three times instead of once, once in each helper and once at the end. That is harmless and keeps the helpers self-contained. Its comment gains a sentence saying the replaced colours go to the recent rows. The UI scale and hotkey handling in that lambda stay as they are.

Some edge cases behave well without extra code. A click on the gradient that is released without changing the colour reaches rememberColor with equal values and records nothing. Clicking a preset equal to the current colour does the same. Applying a colour that is already in the list moves it out of the list, because it is now current. Repeated swaps between two colours keep the list at one entry rather than growing it.

A test should pin rememberColor down on a plain list. Same colour in and out leaves the list unchanged. An old colour already present moves to the front and is not duplicated. The new colour is removed. The list never exceeds eight entries, and the oldest entry is the one dropped. A test should also check that values differing only in the alpha byte count as one colour. On the layout side, colW 110 should put the first header recent swatch at col1X and 28 px below the first preset row.

@@ -10,6 +10,8 @@
  */
 package galdetra.admincommandtool.gui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -129,6 +131,21 @@
     private int[][] headerPresetPos;
     private int[][] textPresetPos;
 
+    /**
+     * Colors each picker held before its most recent changes, newest first and at most
+     * MAX_RECENT, never including the current color. Static so the history outlives the instance
+     * that the Back button discards; it is never saved to Config and lasts only for the session.
+     */
+    private static final int MAX_RECENT = 8;
+    private static final List<Integer> RECENT_HEADER_COLORS = new ArrayList<>();
+    private static final List<Integer> RECENT_TEXT_COLORS = new ArrayList<>();
+    /**
+     * Snapshot of the recent rows taken by rebuild, as {x, y, rgb} per swatch, so renderOverlay
+     * paints exactly the buttons that exist; null until the first rebuild.
+     */
+    private int[][] headerRecentPos;
+    private int[][] textRecentPos;
+
     @Override
     public void init(Container container) {
         // All layout work lives in rebuild, which the button callbacks also call after changing
@@ -193,16 +210,13 @@
         headerHexInput.setValue(Config.getInstance().getHeaderColorString());
         container.addContentButton(col1X + hexInputW + 4, y, 44, btnH, Component.literal("Set"), btn -> {
             // Only input that is exactly six characters after trimming and removing '#' is
-            // applied; any other length is ignored. The HSB fields are then re-read from
-            // getHeaderColor, so the picker shows whatever Config parsed from the string.
+            // applied; any other length is ignored. The rebuild re-reads the HSB fields from
+            // getHeaderColor, so the picker shows whatever Config parsed from the string, and it
+            // refreshes the headings and the recent row.
             String val = headerHexInput.getValue().trim().replace("#", "");
             if (val.length() == 6) {
-                Config.getInstance().setHeaderColorString(val);
-                Config.getInstance().save();
-                // Update HSB from RGB
-                int c = Config.getInstance().getHeaderColor();
-                float[] newHsb = java.awt.Color.RGBtoHSB((c >> 16) & 0xFF, (c >> 8) & 0xFF, c & 0xFF, null);
-                headerH = newHsb[0]; headerS = newHsb[1]; headerB = newHsb[2];
+                applyHeaderColor(val);
+                rebuild(container);
             }
         });
         y += spacing;
@@ -225,12 +239,30 @@
                     // Formats the channels as six uppercase hex digits, e.g. {0xFF, 0xAA, 0x00}
                     // becomes "FFAA00".
                     String hex = String.format("%02X%02X%02X", r, g, b);
-                    Config.getInstance().setHeaderColorString(hex);
-                    Config.getInstance().save();
+                    applyHeaderColor(hex);
                     float[] newHsb = java.awt.Color.RGBtoHSB(r, g, b, null);
                     headerH = newHsb[0]; headerS = newHsb[1]; headerB = newHsb[2];
                     // A preset click rebuilds so the heading colors and the hex box show the new
                     // value right away.
+                    rebuild(container);
+                });
+        }
+
+        // Recent row: up to MAX_RECENT colors this picker replaced, newest first, 4 px below the
+        // last preset row. Example: 12 presets at 9 per row make 2 rows, so it starts 28 px
+        // below the first preset row.
+        int presetRows = (PRESET_COLORS.length + presetsPerRow - 1) / presetsPerRow;
+        int recentY = y + presetRows * (presetSize + presetGap) + 4;
+        headerRecentPos = new int[RECENT_HEADER_COLORS.size()][];
+        for (int i = 0; i < headerRecentPos.length; i++) {
+            int px = col1X + (i % presetsPerRow) * (presetSize + presetGap);
+            int py = recentY + (i / presetsPerRow) * (presetSize + presetGap);
+            final int rgb = RECENT_HEADER_COLORS.get(i);
+            headerRecentPos[i] = new int[]{px, py, rgb};
+            container.addContentButton(px, py, presetSize, presetSize,
+                Component.empty(), btn -> {
+                    // Re-applying a recent color files the current one in its place.
+                    applyHeaderColor(String.format("%06X", rgb));
                     rebuild(container);
                 });
         }
@@ -263,13 +295,11 @@
         container.addContentButton(col2X + tHexInputW + 4, y, 44, btnH, Component.literal("Set"), btn -> {
             String val = textHexInput.getValue().trim().replace("#", "");
             // Same six-character rule as the header Set button; shorter or longer input changes
-            // nothing.
+            // nothing. The rebuild refreshes the HSB fields, the text-colored labels and the
+            // recent row.
             if (val.length() == 6) {
-                Config.getInstance().setTextColorString(val);
-                Config.getInstance().save();
-                int c = Config.getInstance().getTextColor();
-                float[] newHsb = java.awt.Color.RGBtoHSB((c >> 16) & 0xFF, (c >> 8) & 0xFF, c & 0xFF, null);
-                textH = newHsb[0]; textS = newHsb[1]; textB = newHsb[2];
+                applyTextColor(val);
+                rebuild(container);
             }
         });
         y += spacing;
@@ -284,10 +314,24 @@
             container.addContentButton(px, py, presetSize, presetSize,
                 Component.empty(), btn -> {
                     String hex = String.format("%02X%02X%02X", r, g, b);
-                    Config.getInstance().setTextColorString(hex);
-                    Config.getInstance().save();
+                    applyTextColor(hex);
                     float[] newHsb = java.awt.Color.RGBtoHSB(r, g, b, null);
                     textH = newHsb[0]; textS = newHsb[1]; textB = newHsb[2];
+                    rebuild(container);
+                });
+        }
+
+        // Text recent row, laid out like the header one.
+        int tRecentY = y + presetRows * (presetSize + presetGap) + 4;
+        textRecentPos = new int[RECENT_TEXT_COLORS.size()][];
+        for (int i = 0; i < textRecentPos.length; i++) {
+            int px = col2X + (i % presetsPerRow) * (presetSize + presetGap);
+            int py = tRecentY + (i / presetsPerRow) * (presetSize + presetGap);
+            final int rgb = RECENT_TEXT_COLORS.get(i);
+            textRecentPos[i] = new int[]{px, py, rgb};
+            container.addContentButton(px, py, presetSize, presetSize,
+                Component.empty(), btn -> {
+                    applyTextColor(String.format("%06X", rgb));
                     rebuild(container);
                 });
         }
@@ -402,10 +446,11 @@
             btn -> {
                 // Restores header color, text color and UI scale, and unbinds every section
                 // hotkey. Instant Give, the Mini Mode toggle and the mini mode key are left as
-                // they are.
+                // they are. The replaced colors go to the recent rows, so a reset can be undone
+                // there.
                 System.out.println("[ACT] Reset to Defaults clicked");
-                Config.getInstance().setHeaderColorString("00AA90");
-                Config.getInstance().setTextColorString("D1CED4");
+                applyHeaderColor("00AA90");
+                applyTextColor("D1CED4");
                 Config.getInstance().setUiScale(1.0f);
                 // -1 is the unbound value that the labels and conflict checks test with keyCode >=
                 // 0.
@@ -589,15 +634,46 @@
     public boolean mouseReleased(double mouseX, double mouseY, int button, Container container) {
         if (button == 0) {
             boolean wasDragging = draggingHeader || draggingText;
-            // After saving, the header path rebuilds so headings drawn in the header color update;
-            // the text path below saves without rebuilding.
-            if (draggingHeader) { Config.getInstance().setHeaderColorString(colorToHex(headerH, headerS, headerB)); Config.getInstance().save(); draggingHeader = false; rebuild(container); }
-            if (draggingText) { Config.getInstance().setTextColorString(colorToHex(textH, textS, textB)); Config.getInstance().save(); draggingText = false; }
+            // After saving, both paths rebuild so labels drawn in the picked color and the recent
+            // row update.
+            if (draggingHeader) { applyHeaderColor(colorToHex(headerH, headerS, headerB)); draggingHeader = false; rebuild(container); }
+            if (draggingText) { applyTextColor(colorToHex(textH, textS, textB)); draggingText = false; rebuild(container); }
             // Returns true only when a picker drag ended, letting other release handling run
             // otherwise.
             if (wasDragging) return true;
         }
         return false;
+    }
+
+    /**
+     * Saves a header color given as six hex digits and, when Config ends up with a different
+     * color than before, files the replaced color in the header recent row.
+     */
+    private static void applyHeaderColor(String hex) {
+        int before = Config.getInstance().getHeaderColor();
+        Config.getInstance().setHeaderColorString(hex);
+        Config.getInstance().save();
+        rememberColor(RECENT_HEADER_COLORS, before, Config.getInstance().getHeaderColor());
+    }
+
+    private static void applyTextColor(String hex) {
+        int before = Config.getInstance().getTextColor();
+        Config.getInstance().setTextColorString(hex);
+        Config.getInstance().save();
+        rememberColor(RECENT_TEXT_COLORS, before, Config.getInstance().getTextColor());
+    }
+
+    private static void rememberColor(List<Integer> recent, int before, int after) {
+        // Compared and stored as 24-bit RGB so an alpha byte from Config never splits one color
+        // into two entries.
+        int oldRgb = before & 0xFFFFFF, newRgb = after & 0xFFFFFF;
+        if (oldRgb == newRgb) return;
+        // The new current color leaves the row and the replaced one moves to the front, so
+        // clicking a recent swatch swaps it with the current color.
+        recent.remove(Integer.valueOf(newRgb));
+        recent.remove(Integer.valueOf(oldRgb));
+        recent.add(0, oldRgb);
+        while (recent.size() > MAX_RECENT) recent.remove(recent.size() - 1);
     }
 
     private void syncHeaderHex() {
@@ -663,6 +739,19 @@
                 int px = textPresetPos[i][0], py = textPresetPos[i][1];
                 int rgb = 0xFF000000 | (PRESET_COLORS[i][0] << 16) | (PRESET_COLORS[i][1] << 8) | PRESET_COLORS[i][2];
                 guiGraphics.fill(px + 1, py + 1, px + 9, py + 9, rgb);
+            }
+        }
+
+        // ═══ RECENT SWATCHES ═══
+        // Same 8×8 fill as the presets; the stored 24-bit color is made opaque here.
+        if (headerRecentPos != null) {
+            for (int[] p : headerRecentPos) {
+                guiGraphics.fill(p[0] + 1, p[1] + 1, p[0] + 9, p[1] + 9, 0xFF000000 | p[2]);
+            }
+        }
+        if (textRecentPos != null) {
+            for (int[] p : textRecentPos) {
+                guiGraphics.fill(p[0] + 1, p[1] + 1, p[0] + 9, p[1] + 9, 0xFF000000 | p[2]);
             }
         }
 
